BbBendyView fits its children to the bends only when setInsets runs. If setInsets is called before the view has a size, or the size changes later, the children keep a shift and scale that no longer match. Bends or padding set through the pixel setters change the outline but leave the content where it was, so content can spill over the bent edge or leave a gap.

Let users opt in to having the content stay fitted through layout, through the top and bottom bend setters, and through setBendyPadding. Views that do not opt in must behave as they do today.

The fitting of children sits at the tail of setInsets, behind the check that scaleContents is true and that there is at least one child. It works from clippedWidth and clippedHeight, which are getWidth() and getHeight() less the bendy padding at the moment of the call. Nothing ties the result to a later size, so it is a snapshot. The other routes to a new shape, setBendyBottomBend, setBendyTopBend and setBendyPadding, store their pixel values, call invalidate() and stop there.

That leaves two gaps. The first is timing: a screen that calls setInsets while it is still being built gets a fit against a size of zero, and the real size arrives afterwards. The second is reach: a caller who adjusts one bend in pixels sees the outline move while the content stays put. The only remedy today is to call setInsets again by hand with the same values converted back to dp, at a moment when the view is known to be laid out.

Take a view without bendy padding, one child filling it, and a bottom bend of 20px. If setInsets runs before layout, clippedHeight is 0, so the scale stays at 1 and the child is only shifted up by 10px. Once the view is 100px high, that child still has its full height and covers -10 to 90, poking out at the top and running 10px past the bent bottom at 80. With the option on, layout triggers another fit with clippedHeight at 100: the scale becomes 80 over 100, or 0.8, the shift stays at -10, and the child covers 0 to 80.

A resize shows the same thing from the other side. Suppose the view was fitted at 100px and then grows to 200px. The child keeps 0.8, so it is drawn 160px high around a centre at 90 and covers 10 to 170, which leaves a 10px gap at each end of the 0 to 180 area. A fit after the new layout gives 180 over 200, or 0.9, and the child covers 0 to 180 exactly.

The natural hook is onLayout, after the call to super, because the view's own width and height are set by then and the children have their positions. I run the fit there whether or not the changed argument is true. Adding a child normally requests a layout in which the parent's size may well stay the same, and that child needs the transform as much as its siblings do. The fit sets only translation and scale on the children, which do not request another layout, so there is no loop.

I do not want a second copy of the arithmetic, so the tail of setInsets becomes a private method that setInsets calls in the same place, after its invalidate(). Its guard on scaleContents and the child count moves with it, which means the new paths respect setScaleContents(false) without a check of their own. The bends are already held in pixels in bendInsets, so the pixel setters can use the method directly with no density conversion. Having those setters go through setInsets instead would mean dividing by density only to multiply by it again.

I make this opt-in rather than always on. The doc comments on setBendyBottomBend and setBendyPadding currently promise that children are left alone, and a caller may rely on that or may have put its own translation or scale on a child. An automatic fit would overwrite those values on every layout. The login code looks up a BbBendyView by id for the password line, so views like that come from a layout and must look the same as before. With the flag false by default, onLayout does only what super does and the three setters keep their present effect.

Switching the option on fits the children at once, so a view that is already on screen does not have to wait for some later layout. If it is switched on before the first layout, that early fit is as incomplete as the one in setInsets, but the layout that follows corrects it. Switching it off leaves the last transforms in place, in line with setScaleContents, which also leaves applied transforms alone.

Three comments stop being true and need new wording: the ones on setBendyBottomBend and setBendyPadding, which say without condition that children are not rescaled, and the one on setScaleContents, which says that it affects only later setInsets calls.

Tests should pin down both settings. With the option off, a bottom bend set before layout still leaves scaleY at 1 after layout to 100px, and setBendyBottomBend still leaves the child untouched. With it on, the same sequence gives 0.8 and -10, growing to 200px gives 0.9, and setBendyTopBend, setBendyBottomBend and setBendyPadding each take effect on the child without a layout. One more case should set scaleContents to false with the option on and check that no child is transformed.

@@ -66,6 +66,9 @@
 
     public boolean scaleContents = true;
 
+    /** When true, children are refitted on layout and by the pixel setters, not only by setInsets **/
+    protected boolean mAutoFitContents = false;
+
     @NonNull
     public BbBendyPath mBendyPath = new BbBendyPath();
 
@@ -228,6 +231,21 @@
     }
 
     /**
+     * Refits the children once the new size is known, if automatic fitting is on. Only
+     * translation and scale are touched, so this does not request another layout.
+     */
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+
+        super.onLayout( changed, left, top, right, bottom );
+
+        // Runs even when changed is false, so a child added at the same size is fitted too.
+        if( mAutoFitContents ) {
+            fitContents();
+        }
+    }
+
+    /**
      * Creates a path from the specified inset radii and currently set bend coordinates. The path
      * is drawn via a paint with the currently specified color and alpha.
      *
@@ -270,11 +288,14 @@
     }
 
     /**
-     * Takes pixels and changes only the drawn shape. Children are not rescaled, unlike setInsets.
+     * Takes pixels. Unlike setInsets, this refits children only while automatic fitting is on.
      */
     public void setBendyBottomBend(final float bottomBend) {
 
         bendInsets.bottom = bottomBend;
+        if( mAutoFitContents ) {
+            fitContents();
+        }
         invalidate();
     }
 
@@ -289,7 +310,8 @@
     }
 
     /**
-     * Values are in pixels. Children keep their current scale until the next setInsets.
+     * Values are in pixels. Children keep their current scale until the next setInsets, unless
+     * automatic fitting is on.
      */
     public void setBendyPadding(RectF padding)
     {
@@ -297,12 +319,18 @@
         mBottomPadding = padding.bottom;
         mLeftPadding = padding.left;
         mRightPadding = padding.right;
+        if( mAutoFitContents ) {
+            fitContents();
+        }
         invalidate();
     }
 
     public void setBendyTopBend(final float topBend) {
 
         bendInsets.top = topBend;
+        if( mAutoFitContents ) {
+            fitContents();
+        }
         invalidate();
     }
 
@@ -337,6 +365,16 @@
         this.mBendyPath.setInset( bendInsets.top, bendInsets.bottom, bendInsets.left, bendInsets.right );
         invalidate();
 
+        fitContents();
+    }
+
+    /**
+     * Moves and scales the children to the current pixel bends. The shift is half the difference
+     * of opposite bends, and the scale is the size left between the bends over the padded size.
+     * Before the first layout that size is not known, so without padding the scale stays at 1.
+     */
+    private void fitContents() {
+
         // Children are transformed only while scaleContents is true. With no children this is
         // skipped.
         if( scaleContents && getChildCount() > 0 ) {
@@ -365,10 +403,25 @@
     }
 
     /**
-     * Affects only later setInsets calls. Transforms already applied to children stay.
+     * Affects only later setInsets calls and automatic fits. Transforms already applied to
+     * children stay.
      */
     public void setScaleContents( boolean scaleContents ) {
         this.scaleContents = scaleContents;
+    }
+
+    /**
+     * Chooses whether children are refitted to the bends whenever the view is laid out and when
+     * setBendyTopBend, setBendyBottomBend or setBendyPadding is called. Off by default, in which
+     * case only setInsets fits them. Has no effect while scaleContents is false.
+     * <p>
+     * Turning it on fits the children at once. Turning it off leaves their transforms as they are.
+     */
+    public void setAutoFitContents( boolean autoFitContents ) {
+        mAutoFitContents = autoFitContents;
+        if( mAutoFitContents ) {
+            fitContents();
+        }
     }
 
     /**
